The review detail screen always presents a merchant reply, even when the merchant has not written one. The reply label and the shop's picture appear above an empty text, which looks like a broken or half-loaded page. The label also stands there before the review has loaded, and stays if loading fails. When a review has no reply, or only a blank one, the screen should say 商家暂未回复 and show no reply picture, date or text. Nothing of the reply should appear until the review has loaded. Reviews with a real reply must look as they do now.

The reply part of this screen is filled in without ever asking whether there is a reply. In initView the label tv_name_reply gets the fixed text 商家回复 as soon as it is bound. In initContent the date and the content are copied straight from the response, and tv_avatar_reply receives the shop's preview image. Nothing along that path looks at the reply text itself, so the screen makes the same claim for every review.

A review the merchant has not answered is surely an ordinary case, probably the most common one for a new review. Take a response whose reply content is an empty string. Today the user sees 商家回复, the shop's picture and then nothing beneath it, because the picture comes from location_info and does not depend on a reply at all. With the new lines the same response gives 商家暂未回复, and the picture, date and content views are gone. The reader learns something true instead of guessing whether the page has finished loading.

The second half of the problem is timing. The label is set before initData has even sent its request, so it is shown while the answer is still unknown. If the parsed bean is null, initContent is never called and the label simply stays, announcing a reply nobody has seen. I therefore hide the label and the other three reply views in initView, right after the last of them is bound, and let the response decide what becomes visible. The comment in onSuccess says the views keep their layout defaults when the bean is null. That would no longer hold for the reply part, so I correct it as well.

I decide on the content, not on the date. A reply without words is nothing to show, whereas a formatted time might well be filled by the server even when no reply exists; I cannot tell from here, and the content makes the question irrelevant. hasReply treats null, an empty string and a string of only whitespace alike, since all three leave the user looking at a blank area. The trim is used for the test only: the text put on screen is the untouched value, so a real reply with a leading space or line break is displayed exactly as it is today.

One alternative is to hide the whole reply part, label included, when there is no reply. It would be shorter, but this is the screen where someone comes to see how the merchant answered, and silence leaves them unsure whether the reply is missing or failed to load. Another is to put the message into tv_content_reply and leave everything else alone. Then the shop's picture and 商家回复 would still sit above it, as if the shop had written that sentence itself. Changing the label and removing the rest avoids both misreadings.

The filling moves into its own method, initReply, because the decision touches four views that are currently set in initView and in two separate spots of initContent. Gathering them keeps the two states side by side and stops the avatar from being forgotten in one of them. It takes the whole AppraiseReplyBean, as initContent does, and reads the same getters as before. The call stands where the date and content were set, ahead of the rating bars, so the reply text is still handled before the point values are parsed.

Order inside initReply matters slightly. For a real reply I make the views visible first and load the picture afterwards. An image loader may need to measure its target, and a view that is still gone has no size to offer, so starting the load on a hidden view could delay it or confuse its size. I have not checked what GlideUtils does internally, and this order is safe either way.

I use GONE rather than INVISIBLE so that no empty gap remains where the picture and text would have been. That has a consequence worth checking in activity_single_appraise_detail: if other views are positioned relative to the reply avatar or date, they will shift when those disappear. The label moving to the left edge would be fine; anything else should be looked at on a device.

For a review that has an answer, say 谢谢光临 with its formatted time, the outcome after loading matches the present one: the label reads 商家回复, and the same date, text and shop image are set through the same calls. The only difference is that these views appear together once the response is in. The review list adapter opens this activity with a plain Intent, and nothing about that launch has to change, nor does the request.

A test should pin down four responses: reply content null, empty, three spaces, and 谢谢光临. The first three should leave the label at 商家暂未回复 with the avatar, date and content gone; the last should show all four views with 商家回复 and the exact text. One more check belongs before any response arrives, and again after a null bean: all four reply views must be gone in both situations.

@@ -110,10 +110,12 @@
         tv_type= (TextView) findViewById(R.id.tv_type);
         tv_avatar_reply= (HeadImageView) findViewById(R.id.reply_headview);
         tv_name_reply= (TextView) findViewById(R.id.tv_reply_name);
-        // The reply author label is fixed text here rather than a value from the response.
-        tv_name_reply.setText("商家回复");
         tv_content_reply= (TextView) findViewById(R.id.tv_reply_content);
         tv_date_reply= (TextView) findViewById(R.id.tv_reply_date);
+        // Only the response tells whether the merchant has replied, so the whole reply part stays
+        // hidden until initReply has seen it.
+        tv_name_reply.setVisibility(View.GONE);
+        setReplyBodyVisibility(View.GONE);
         gridview = (MyGridView) findViewById(R.id.grideview);
 
         initData();
@@ -143,8 +145,8 @@
                         String result = EncryptionUtils.getResult(response.body());
                         LogUtils.e("评价的详情",result);
                         AppraiseReplyBean appraiseReplyBean=new Gson().fromJson(result,AppraiseReplyBean.class);
-                        // Only a non-null bean reaches initContent; otherwise the views keep their
-                        // layout defaults.
+                        // Only a non-null bean reaches initContent; otherwise the reply part stays
+                        // hidden and the other views keep their layout defaults.
                         if (appraiseReplyBean!=null){
                             initContent(appraiseReplyBean);
                         }
@@ -176,8 +178,7 @@
         tv_type.setText(appraiseReplyBean.getData().getLocation_info().getDeal_cate_name());
         tv_shopname.setText(appraiseReplyBean.getData().getLocation_info().getName());
 
-        tv_date_reply.setText(appraiseReplyBean.getData().getReply_time_format());
-        tv_content_reply.setText(appraiseReplyBean.getData().getReply_content());
+        initReply(appraiseReplyBean);
         // Both bars use a five-star scale; the review's point sets the first and the shop's
         // avg_point sets the second.
         cbRatingBar.setStarMaxProgress(5);
@@ -186,9 +187,6 @@
         cbShopRatingBar.setStarProgress(Float.valueOf(appraiseReplyBean.getData().getLocation_info().getAvg_point()));
         GlideUtils.setImageSimpleNoImage(this,appraiseReplyBean.getData().getLocation_info().getPreview(),headImageView_shop);
         GlideUtils.setImageAvatar(this,appraiseReplyBean.getData().getUser_avatar(),headImageView);
-        // The reply avatar shows the shop's preview image, the same image used for the shop logo
-        // above.
-        GlideUtils.setImageSimple(this,appraiseReplyBean.getData().getLocation_info().getPreview(),tv_avatar_reply);
 
 
         // Declared final so the click listener below can hand the same list to the previewer.
@@ -217,6 +215,43 @@
     }
 
     /**
+     * Shows the merchant's reply, or only a label saying that there is none yet.
+     */
+    private void initReply(AppraiseReplyBean appraiseReplyBean) {
+        String replyContent = appraiseReplyBean.getData().getReply_content();
+        tv_name_reply.setVisibility(View.VISIBLE);
+        if (!hasReply(replyContent)) {
+            tv_name_reply.setText("商家暂未回复");
+            setReplyBodyVisibility(View.GONE);
+            return;
+        }
+        // The reply author label is fixed text rather than a value from the response.
+        tv_name_reply.setText("商家回复");
+        // Made visible before the avatar is loaded, so that the image view can be measured.
+        setReplyBodyVisibility(View.VISIBLE);
+        tv_date_reply.setText(appraiseReplyBean.getData().getReply_time_format());
+        tv_content_reply.setText(replyContent);
+        // The reply avatar shows the shop's preview image, the same image used for the shop logo.
+        GlideUtils.setImageSimple(this,appraiseReplyBean.getData().getLocation_info().getPreview(),tv_avatar_reply);
+    }
+
+    /**
+     * A reply of nothing but whitespace counts as no reply.
+     */
+    private boolean hasReply(String replyContent) {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
+    /**
+     * Switches the reply's avatar, date and text together; the label is handled separately.
+     */
+    private void setReplyBodyVisibility(int visibility) {
+        tv_avatar_reply.setVisibility(visibility);
+        tv_date_reply.setVisibility(visibility);
+        tv_content_reply.setVisibility(visibility);
+    }
+
+    /**
      * 获取距离的方法
      */
     private String getDistance(double finalDistance) {
